The low-power tip dialog on the battery settings screen always offers thresholds from 20 to 50. Screens that open it have no way to give a different range, even though cameras may support other limits. There is a second problem. If the stored level is outside the range, the picker cannot show it, yet pressing confirm without scrolling still sends the stored, unseen value.

Wanted:
- Whoever opens the screen can optionally pass the range the picker should offer.
- Existing launches keep 20 to 50.
- Confirm always sends the value the picker shows.

The battery screen builds its low-power dialog inside `showLowPowerDialog`. The dialog's `convertView` calls `setNumberPickStartAndEndValue` on `R.id.np_electric_low_power` with the literals 20 and 50. It then seeds the picker with `mPresenter.getElectricLowPowerLevelValue()`. The range is fixed in the activity, and the factory `getCameraElectricActivityIntent(String, Context)` only puts `extra_camera_uuid` into the intent. A settings presenter that knows more about the device therefore cannot say "offer 10 to 80 for this model". The only way to change the range is to change the literals for every camera.

The seeding step has a quieter weakness. The presenter's value goes straight into the picker after the bounds are applied, with no check. If the stored level is 15, the picker cannot display it. The platform `NumberPicker` probably pins it to a bound or wraps it, depending on how `ViewHolder` configures the widget. The presenter still holds 15, because `setElectricLowPowerLevelValue` is only called from `onValueChange`, and setting a value programmatically does not fire that listener. If the user opens the dialog and presses confirm without touching the wheel, `putElectricLowPowerLevelValue` sends 15 while the screen shows something else. Once the range becomes configurable, this gap gets more likely, so both parts belong to the same feature.

For the configurable part, the launching intent is the natural carrier. The screen is already parameterised through it: the device id arrives as `extra_camera_uuid`, and `BaseListActivity` resolves `mDevId` from there.

I add two int extras and an overload `getCameraElectricActivityIntent(String, Context, int, int)`. The overload delegates to the existing two-argument factory and then puts the bounds. The two-argument form stays untouched. `CameraSettingPresenter` keeps calling it exactly as it does today, and the rules test that builds an intent with only the device id still gets a screen with the old 20 to 50 range. The extra keys are private constants. Callers go through the factory, so the key strings are not something anyone else needs to spell.

I considered letting the presenter supply the range. Its constructor and getters live in another class, though, and I would have to invent API there. The intent keeps the change inside this activity.

The bounds are read once, in `onCreate`, before `initPresenter`, by a small `readLowPowerRange` helper. It uses `getIntExtra` with the defaults 20 and 50 as fallbacks. The values land in two fields, `mLowPowerMin` and `mLowPowerMax`, which are initialised to the same defaults. A screen whose intent is null, or carries no extras, therefore behaves exactly as now.

Because the intent survives recreation, reading it again in a later `onCreate` gives the same range. I do not need to save anything in `onSaveInstanceState`.

Validation is deliberately simple. A negative minimum, or a minimum that is not strictly below the maximum, is rejected as a whole. The helper logs through the `L.d` call the file already uses, and the defaults stay in place. I reject the pair rather than fixing one side, because a half-corrected range, such as keeping a caller's 60 with the default 50, would be neither what the caller asked for nor the known-good default.

One consequence is worth noting. If only one extra is present, the other falls back to its default before the comparison. A lone minimum of 60 becomes the pair 60 and 50, which is rejected, and the screen shows 20 to 50. That is acceptable, because only the overload writes these extras and it always writes both.

For the display gap, I add `clampLowPowerLevel(int)`, which returns `Math.max(mLowPowerMin, Math.min(mLowPowerMax, level))`. `convertView` now passes the two fields to `setNumberPickStartAndEndValue` and seeds the picker with the clamped presenter value. The confirm click handler first stores the clamped current presenter value through `setElectricLowPowerLevelValue`, then calls `putElectricLowPowerLevelValue` as before.

If the user scrolled, the presenter already holds an in-range `newVal` from `onValueChange`, so the clamp is a no-op. If the user did not scroll, the clamp reproduces exactly the number the picker was seeded with. Either way, confirm sends what is on screen.

I considered writing the clamped value into the presenter as soon as the dialog opens. I rejected that because cancelling, which `setOutCancel(true)` allows, would then silently change the presenter's state. Doing it at confirm keeps cancel side-effect free, at least for the out-of-range case.

I do not change the per-step behaviour of `onValueChange`. Its comment still holds: scrolling from 30 to 32 passes 31 and then 32, and only confirm puts.

Here is a concrete case under the current lines. A screen opened with just the device id, and a presenter level of 15, shows a 20 to 50 picker seeded with 15. Confirm without scrolling puts 15.

Under the new lines, the same launch gives the same 20 to 50 range. The picker is seeded with 20, and confirm first stores 20, then puts. With a level of 35, both versions show 35 and put 35.

With the new overload and bounds 10 and 80, and a level of 70, the old code could not show 70 at all. The new code shows a 10 to 80 picker at 70, and confirm puts 70. With bounds 50 and 50, the pair is rejected, and the picker falls back to 20 to 50.

Several comments become false and need mending. The header comment says the picker simply starts at the presenter's current level. It now also needs to mention the intent-supplied range with its 20 to 50 default, the clamping, and that confirm stores the shown value before putting. The inline comment in `convertView` names 20 and 50 as the picker's bounds. It should say the bounds come from the fields, and that the current level is clamped into them after they are applied.

Tests should pin down a few things:
- An intent built with only the device id still gives a 20 to 50 picker. This is what the existing rules test relies on.
- The overload's bounds reach `setNumberPickStartAndEndValue`.
- An invalid pair falls back to the defaults.
- With a presenter level below the minimum, confirming without scrolling sends the minimum rather than the stored value.
- After a scroll, confirm still sends the scrolled value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Battery settings list screen. After BaseListActivity resolves mDevId, it creates a
  * CameraElectricPresenter with itself as context and view. Tapping the low-power tip item opens a
- * dialog whose number picker starts at the presenter's current level. Each picker change is stored
- * in the presenter, and the confirm button calls putElectricLowPowerLevelValue. hideLowPowerDialog
+ * dialog whose number picker covers the range given by the launching intent (20 to 50 unless the
+ * intent supplies other bounds) and starts at the presenter's current level, clamped into that
+ * range. Each picker change is stored in the presenter, and the confirm button stores the shown
+ * value and then calls putElectricLowPowerLevelValue. hideLowPowerDialog
  * dismisses the dialog and drops the reference.
  */
 package com.tuya.camera.activity;
@@ -30,7 +32,13 @@
 
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
     private static final String TAG = "CameraElectricActivity";
+    private static final String EXTRA_LOW_POWER_MIN = "extra_low_power_min";
+    private static final String EXTRA_LOW_POWER_MAX = "extra_low_power_max";
+    private static final int DEFAULT_LOW_POWER_MIN = 20;
+    private static final int DEFAULT_LOW_POWER_MAX = 50;
     private BaseDialog mLowPowerDialog;
+    private int mLowPowerMin = DEFAULT_LOW_POWER_MIN;
+    private int mLowPowerMax = DEFAULT_LOW_POWER_MAX;
 
     private CameraElectricPresenter mPresenter;
 
@@ -40,9 +48,22 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller choose the range offered by the
+     * low-power tip picker. A negative minimum or a minimum that is not below the maximum is
+     * ignored and the default range of 20 to 50 is used.
+     */
+    public static Intent getCameraElectricActivityIntent(String devid, Context activity, int lowPowerMin, int lowPowerMax) {
+        Intent intent = getCameraElectricActivityIntent(devid, activity);
+        intent.putExtra(EXTRA_LOW_POWER_MIN, lowPowerMin);
+        intent.putExtra(EXTRA_LOW_POWER_MAX, lowPowerMax);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLowPowerRange();
         initPresenter();
     }
 
@@ -56,6 +77,25 @@
 
     private void initPresenter() {
         mPresenter = new CameraElectricPresenter(this, this, mDevId);
+    }
+
+    private void readLowPowerRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int min = intent.getIntExtra(EXTRA_LOW_POWER_MIN, DEFAULT_LOW_POWER_MIN);
+        int max = intent.getIntExtra(EXTRA_LOW_POWER_MAX, DEFAULT_LOW_POWER_MAX);
+        if (min < 0 || min >= max) {
+            L.d(TAG, "invalid low power range " + min + "-" + max + ", using default");
+            return;
+        }
+        mLowPowerMin = min;
+        mLowPowerMax = max;
+    }
+
+    private int clampLowPowerLevel(int level) {
+        return Math.max(mLowPowerMin, Math.min(mLowPowerMax, level));
     }
 
 
@@ -86,10 +126,11 @@
         mLowPowerDialog = new NormalDialog().setmViewConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder viewHolder, BaseDialog dialog) {
-                // The picker is given 20 and 50 as its start and end values. The current level is
-                // set only after these bounds are applied.
-                viewHolder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 20, 50);
-                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power, mPresenter.getElectricLowPowerLevelValue());
+                // The picker is given mLowPowerMin and mLowPowerMax as its start and end values.
+                // The current level is set only after these bounds are applied, clamped into them.
+                viewHolder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, mLowPowerMin, mLowPowerMax);
+                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power,
+                        clampLowPowerLevel(mPresenter.getElectricLowPowerLevelValue()));
                 viewHolder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -103,6 +144,10 @@
                 viewHolder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Store the value the picker shows, which differs from the presenter's
+                        // only when its level was outside the range and the wheel was not moved.
+                        mPresenter.setElectricLowPowerLevelValue(
+                                clampLowPowerLevel(mPresenter.getElectricLowPowerLevelValue()));
                         mPresenter.putElectricLowPowerLevelValue();
                     }
                 });
